When the camera scanner fails once, CameraScreen swaps to the "can't access camera" screen and stays there for as long as the screen is remembered. The cause may be temporary, such as another app holding the camera, yet the user has to leave and come back to scan again.

The failure screen should offer a clearly tappable way to start the scanner again, and a late failure from an earlier try must not close the new one. Existing callers get this by default, in English. A caller should be able to supply translated wording or leave the option out.

CameraScreen decides what to show from a single Boolean. `failedState` is created with `remember { mutableStateOf(false) }`, the scanner is composed while its value is false, and the else branch shows `CantAccessCameraScreen()` once CameraContent has set it to true. The comment above the flag already admits the weakness: nothing here resets it. A failure that lasts a second and a permanent one therefore look the same, because both end on a screen from which this composable never returns by itself.

The dead end comes from the missing transition from true back to false, not from the failure screen. The composable that owns the flag has to provide that transition. `CantAccessCameraScreen` is called without arguments, so it gets no callback through which it could ask for a restart. I would rather leave that screen's signature alone and put the retry control next to it, in the file that hosts both states.

The shortest solution is to write false into the existing flag when the user taps. I don't want that, because every scanner run would then share one state object. Camera start-up is probably asynchronous, so a callback from the failed run could still write true after the retry has begun, and the new scanner would close for a reason that isn't its own. Instead I keep an attempt counter and create the flag with `remember(attempt.value)`. Each attempt then owns its own flag, and a late write goes to an object that the composition no longer reads.

Take a run where the camera is busy at first. Today the flag goes from false to true, the failure screen appears, and the flag remains true even after the camera becomes free. With the counter, attempt 0 starts with a false flag, which becomes true on the failure. A tap raises the attempt to 1, `remember` produces a new flag holding false, and the scanner branch is composed again. If the first run now reports its failure a second time, it writes true into the flag of attempt 0, and attempt 1 carries on.

Two quick taps are harmless as well. If both arrive before recomposition, the counter goes from 0 to 2 and the next composition still sees one fresh false flag, so only one scanner starts. If the camera is still unavailable, the new attempt sets its own flag to true and the failure screen returns with the control in place, so the user can try again as often as they like. An automatic retry would avoid the tap, but with a permanent failure it could loop between the two branches, so I leave the decision to the user.

For the control itself I reuse `drawLabel`, which already paints text on a dark translucent band, rather than bring in a second button style. It needs a few things that a passive label doesn't: the full width, a minimum height of 48 dp so that it is comfortable to hit, and `clickable` with `Role.Button` so that accessibility services announce it as a button. The failure branch sits outside `ProvideUiKitTheme` today, so I wrap only the band in the dark theme and leave the theming of `CantAccessCameraScreen` as it is.

Placement needs some care. Laying the band over the failure screen would keep that screen at its full size, but it could cover whatever the screen puts near its bottom edge. A Column avoids this: the failure screen takes the weighted space and the band sits below it, padded away from the navigation bar. The price is that the failure screen loses the height of the band. `propagateMinConstraints` on the surrounding Box makes the screen fill the area it is given, even if it doesn't ask for the full size itself.

The wording has to come from somewhere, and this file uses no string resources. I add an optional `retryText` parameter after `state`, with the default "Try again". A call that passes only the state still compiles and gets the retry band. A localised app can pass its own translation, and null or an empty string leaves the band out, since `drawLabel` draws nothing for such text. The failure screen then has the whole Column to itself, and the user is back to having no retry, which is what that caller has asked for.

One thing remains to be checked outside this composable. The counter renews the flag and the scanner's part of the composition, but the same `state` object is passed to every attempt. If that object keeps something from the failed run, the next attempt will see it. I don't reset it here, because it belongs to the caller and may hold results that the caller still wants.

A Compose test should force a failure, check that the retry text is displayed, click it, and check that the failure screen is gone. A second failure must bring the band back. The case I most want pinned down is the late report: keep the flag from the first attempt, retry, set that old flag to true, and assert that the scanner stays. A further test should pass null as `retryText` and verify that the failure screen appears without the band.

@@ -1,14 +1,21 @@
 /*
  * Hosts the camera scanner: CameraScreen keeps a remembered failure flag, shows CameraContent
  * inside a dark-themed Scaffold while it is false, and switches to CantAccessCameraScreen once
- * CameraContent sets it to true. showLabel is a public wrapper around drawLabel, which paints text
+ * CameraContent sets it to true. A retry band below that screen starts the scanner again with a
+ * fresh flag. showLabel is a public wrapper around drawLabel, which paints text
  * on a dark translucent band.
  */
 package app.camera
 
 import app.camera.ScannerOCRState as ScannerOcrState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
@@ -19,13 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.camera.capture.CantAccessCameraScreen
 import ui.kit.theme.ThemeAccessors
 import ui.kit.theme.ThemeVariant
 import ui.kit.theme.ProvideUiKitTheme
 
+private const val DEFAULT_RETRY_TEXT = "Try again"
+
 private val boxColor = Color(0xB2000000)
+private val retryMinHeight = 48.dp
 
 @Composable
 private fun drawLabel(
@@ -67,10 +79,43 @@
 }
 
 @Composable
-fun CameraScreen(state: ScannerOcrState) {
-    // Nothing here resets it, so after a failure the error screen stays for as long as this state
-    // is remembered.
-    val failedState = remember { mutableStateOf(false) }
+private fun drawCameraFailure(
+    retryText: String?,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // The error screen fills the space above the band, so neither can cover the other.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            CantAccessCameraScreen()
+        }
+        // drawLabel reads ThemeAccessors, so the band gets the same dark theme as the scanner.
+        ProvideUiKitTheme(theme = ThemeVariant.DARK) {
+            drawLabel(
+                text = retryText,
+                modifier =
+                    Modifier
+                        .navigationBarsPadding()
+                        .fillMaxWidth()
+                        .heightIn(min = retryMinHeight)
+                        .clickable(role = Role.Button, onClick = onRetry),
+            )
+        }
+    }
+}
+
+@Composable
+fun CameraScreen(
+    state: ScannerOcrState,
+    // Null or empty text leaves the retry band out of the failure screen.
+    retryText: String? = DEFAULT_RETRY_TEXT,
+) {
+    val attempt = remember { mutableStateOf(0) }
+    // Every attempt owns its flag, so a failure that an earlier attempt reports late cannot close
+    // the scanner started by a retry.
+    val failedState = remember(attempt.value) { mutableStateOf(false) }
     if (!failedState.value) {
         ProvideUiKitTheme(theme = ThemeVariant.DARK) {
             Scaffold { paddingValues ->
@@ -83,7 +128,10 @@
             }
         }
     } else {
-        // Shown once failedState is true.
-        CantAccessCameraScreen()
+        // Shown once failedState is true, until a retry begins the next attempt.
+        drawCameraFailure(
+            retryText = retryText,
+            onRetry = { attempt.value++ },
+        )
     }
 }
